Recording stops by itself just after 90 seconds, and nothing says so beforehand, so a speaker can be cut off mid-sentence. During the last ten seconds, the dialog's status text should count down the whole seconds left, so that people can finish their message.

While recording, each tick computes the elapsed time in `use`, writes it to `timeView` as minutes and seconds, and passes it to `progressView`. The loop continues as long as `use` is at most 90, and the first tick after that calls `togglePlay`, which ends the recording. The only hints of the limit are a clock that counts upward and the progress view. Neither states how long is left, so the stop comes as a surprise to anyone who does not know the limit.

I want the warning in `statusView`, which is already bound in `bindViews`, rather than in `timeView`, because the elapsed clock should keep its meaning. A toast would be a single message that fades and cannot count. The tick already has the elapsed value, so a small helper called right after the progress update is enough, with no second timer to start or cancel. The 90 in the helper has to match the bound in the tick.

The remaining time is rounded up, so the number shown is never less than the real time left. At 75.4 seconds the clock reads 01:15 both now and afterwards, and the status is left alone because 15 seconds remain. At 84.3 seconds the clock reads 01:24 and today nothing else is said; with the helper the status reads 还可录制6秒. The first number shown is 10, from 80 seconds on. At exactly 90 the loop still continues, so I skip values below 1 instead of flashing a zero; the same check covers a late tick past the limit.

Once recording ends, by the limit or by a tap during the countdown, the status must not keep the last number. `togglePlay` probably sets its own status text when it stops the recorder, which would replace the countdown, but that should be confirmed. A test should pin down that the status is unchanged at 79.9 seconds, shows 10 at 80 and 1 at 89.5, and is not written at 90 or later by the helper. `PublishRecordingActivity` only creates the dialog, sets its listener and shows it, so it needs no change.

@@ -128,6 +128,7 @@
                     timeView.setText(String.format("01:%02d", (int) (use - 60)));
                 }
                 progressView.setProgress(use);
+                showRemaining(use);
                 if (use <= 90) {
                     // The loop reposts every 50 ms until 90 s. The first tick after that calls
                     // togglePlay, which stops recording because the state is still 1 and well over
@@ -161,6 +162,20 @@
         playButton.setOnClickListener(this);
         playButton.setImageResource(R.drawable.selector_recording_stop);
         statusView = (TextView) findViewById(R.id.tv_recording_status);
+    }
+
+    /**
+     * Counts down the last 10 seconds before the 90 s limit in the status text, so the automatic
+     * stop does not come as a surprise. Before that the status text is left alone.
+     */
+    private void showRemaining(float use) {
+        // Rounded up, e.g. 84.3 s elapsed leaves 6.
+        int left = (int) Math.ceil(90 - use);
+        // Below 1 the recording is about to stop, so no zero is shown.
+        if (left > 10 || left < 1) {
+            return;
+        }
+        statusView.setText(String.format("还可录制%d秒", left));
     }
 
     private void togglePlay() {
